When this rental list screen is already open and gets reused for a new route navigation, say a second keyword search from elsewhere in the app, the new route fields are ignored. Unless the new intent carries "search_param", the list keeps the previous query, the title keeps the old keyword, and the resume analytics still report the old keyword. A reused screen should behave like a fresh route open. Keyword, rent type, region, community, area, price and the comma-separated filter lists from the new intent should replace the earlier route query. Intents without route filter fields should keep working as they do now.

The screen builds its query in one of two ways. If the extras carry "search_param", that builder is used, merged with "reservedParams" when present. Otherwise initParamBuilder turns the ARouter-injected route fields into a RentHouseListParamBuilder: keyWord, rentType, regionId, communityId, minSpace, maxSpace, minPrice, maxPrice, and the comma-separated roomNum, situation, checkInTime and other. onNewIntent calls setIntent, picks up "back_intent", and reruns loadListFragment. The comment above loadListFragment states the gap plainly: if the new intent lacks "search_param", the old paramBuilder is kept and the route fields are not read again.

Two things cause this. loadListFragment only rebuilds when paramBuilder is null, and on a reused instance it is not null. The @Autowired fields are probably filled once, when the activity is created, and not again for a later intent, so even a rebuild would read stale values. A route navigation that lands on an existing instance, for example one brought forward by reorder-to-front the way openMapPage launches MapActivity, shows the previous results.

Take a concrete case. The screen first opens with _keyWord "A" and _minPrice 2000. Later it is reused with an intent that carries only _keyWord "B". Today paramBuilder survives from the first load, so the fragment gets the same builder, searchNameView shows the old keyword, and onResume still reports KEYWORD "A" because keyWord never changed. After the change, onNewIntent sees a route filter key, sets keyWord to "B" and minPrice back to -1, and clears paramBuilder. loadListFragment then rebuilds from the fields, so the list is filtered by "B" only and the resume event reports "B".

I treat the new route intent as a complete query, not a patch over the old one. A key missing from the new intent resets its field to the "not given" value: null for the strings, -1 for the ints, matching the declared defaults. Otherwise a price range from the first visit would leak into a plain keyword search on the second. This matches how a cold start reads the route. Only supplied values reach the builder, and initParamBuilder skips anything left at -1 or null.

When to apply this is the main decision. The intent must lack "search_param", because that extra already wins in loadListFragment and must keep winning. It must also carry at least one route filter key. An intent with neither, such as a plain return through a back intent or one carrying only "reservedParams", keeps today's behaviour exactly, because paramBuilder is not cleared. I list the twelve route keys that initParamBuilder consumes in one static array, next to the fields, and use it for the presence check. Someone adding a filter field then has one obvious place to register its key.

For reading the values I use the Bundle getters directly: getString for the string fields, and getInt with -1 as the default for the numeric ones. ARouter probably stores these extras with their declared types, ints as ints. A mismatched type would make getInt fall back to -1, which only drops that filter. I considered calling ARouter's inject again on the new intent. Injection probably leaves fields alone when their keys are absent, though, so old values would survive, and it would also touch isFrom, isFromDetail and jumpLocation. Those control the title layout, the search location and the floating map button, which loadListFragment does not rebuild. An explicit reader keeps the scope to the filter fields.

rentStyle, cityId and source stay as they are. The comment on initParamBuilder says they are not applied to the builder, and rentStyle only matters when the fragment is first created, which a reused instance skips.

Clearing paramBuilder is enough to reach the rebuild. loadListFragment falls into initParamBuilder when paramBuilder is null, and initParamBuilder creates a fresh builder before applying the fields. When the new intent also has "reservedParams", the rebuilt builder is merged over it, the same as on a first load with only reserved params. On a reused instance listFragment is not null, so the fragment just receives the new builder through setSearchParam. searchNameView is set from the builder's keyword there as well, so the search box follows without extra work.

The title needs one extra step. When isFrom is set, setupTitle put the route keyword into the title view and hid the search box. It runs only from setupViews, so on a new route intent I update that title text directly with the new keyWord when isFrom is true. I do not touch the visibility split, since isFrom itself is not reread.

The parsing of the comma-separated fields is unchanged. A new intent that passes an empty or non-numeric list still throws NumberFormatException in initParamBuilder, the same as on first open. That is outside this task, and swallowing it only on the reuse path would make the two paths disagree.

Three comments need mending. The class header says onNewIntent reruns the same assembly and should now mention that route filter fields replace the earlier route query. The comment above loadListFragment currently promises that route fields are not read again on a new intent, which stops being true. The new constant and the two helpers get their own short comments.

A test should pin down several things. First open with _keyWord "A" and _minPrice 2000, then a new intent with only _keyWord "B": the builder handed to the fragment has keyword "B" and no minimum price. A new intent with "search_param" and a route key still uses the search_param builder. A new intent with no route keys leaves the previous builder untouched. With isFrom set, the title text follows the new keyword. onResume after a route reuse reports the new keyword.

@@ -3,8 +3,9 @@
  * closure, and that setup inflates the layout, finds views, styles the title bar and places a
  * RentHouseListFragment driven by a RentHouseListParamBuilder. The builder comes from the
  * "search_param" and "reservedParams" extras or, failing those, from the route fields such as
- * keyword, price and area, and onNewIntent reruns the same assembly so a reused instance refreshes
- * its list. Title bar clicks and an optional floating button open search, open the map or go back,
+ * keyword, price and area. onNewIntent reruns the same assembly so a reused instance refreshes
+ * its list, and a new intent that carries route filter fields replaces the earlier route query.
+ * Title bar clicks and an optional floating button open search, open the map or go back,
  * and back may relaunch a caller-supplied intent. Analytics events go through HaofangStatisProxy,
  * with MarklessDetector advice invoked by hand just before each.
  */
@@ -105,6 +106,14 @@
 
     private ViewGroup floatingButtonContainer;
 
+    /**
+     * Route keys that initParamBuilder turns into filters. A new intent that carries any of them,
+     * and no "search_param", is treated as a fresh route query in onNewIntent.
+     */
+    private static final String[] ROUTE_FILTER_KEYS = {"_keyWord", "_rentType", "_regionId",
+            "_communityId", "_spaceMin", "_spaceMax", "_minPrice", "_maxPrice", "_roomNum",
+            "_situation", "_checkInTime", "_other"};
+
     static {
         // Runs once at class load, so the three static parts are non-null before the first
         // onCreate.
@@ -326,9 +335,10 @@
     }
 
     /**
-     * Also called from onNewIntent, where paramBuilder and listFragment survive from earlier. If
-     * the new intent lacks "search_param", the old paramBuilder is kept and the route fields are
-     * not read again.
+     * Also called from onNewIntent, where listFragment survives from earlier. If the new intent
+     * lacks "search_param", the old paramBuilder is kept unless the new intent carries route
+     * filter fields; then onNewIntent has already reread them and cleared paramBuilder, so the
+     * builder is rebuilt from them here.
      */
     private void loadListFragment() {
         RentHouseListParamBuilder tmp = null;
@@ -434,6 +444,39 @@
         }
     }
 
+    /**
+     * True when the bundle carries at least one route filter key, which marks it as a new route
+     * query rather than a plain return to this screen.
+     */
+    private static boolean hasRouteFilterExtras(Bundle extras) {
+        for (String key : ROUTE_FILTER_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every route filter field with the value in the bundle. A key that is absent resets
+     * its field to the "not given" value, so filters from an earlier route query do not leak into
+     * the new one.
+     */
+    private void readRouteFilterExtras(Bundle extras) {
+        keyWord = extras.getString("_keyWord");
+        rentType = extras.getInt("_rentType", -1);
+        regionId = extras.getInt("_regionId", -1);
+        communityId = extras.getInt("_communityId", -1);
+        minSpace = extras.getInt("_spaceMin", -1);
+        maxSpace = extras.getInt("_spaceMax", -1);
+        minPrice = extras.getInt("_minPrice", -1);
+        maxPrice = extras.getInt("_maxPrice", -1);
+        roomNum = extras.getString("_roomNum");
+        situation = extras.getString("_situation");
+        checkInTime = extras.getString("_checkInTime");
+        other = extras.getString("_other");
+    }
+
     @Override
     public void onBackPressed() {
         // backIntent is followed only when it resolves to an activity in this app's package;
@@ -514,6 +557,16 @@
         setIntent(intent);
         if (getIntent().hasExtra("back_intent")) {
             backIntent = (Intent) getIntent().getParcelableExtra("back_intent");
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.containsKey("search_param") && hasRouteFilterExtras(extras)) {
+            // A new route navigation replaces the earlier route query instead of being ignored;
+            // clearing paramBuilder makes loadListFragment rebuild it from the reread fields.
+            readRouteFilterExtras(extras);
+            paramBuilder = null;
+            if (isFrom) {
+                ((TextView) findViewById(R.id.title)).setText(keyWord);
+            }
         }
         loadListFragment();
     }
